When the child walk finds nothing under the preferred flags, it falls back to the last child that passes the acceptable flags, which is the match farthest from where the walk began. A caller that wants the closest acceptable child has no way to ask for it and would have to probe children one at a time. Let callers request the acceptable child nearest the starting index, with a preferred match still winning over any fallback. The walk should not keep probing once its answer is settled. Existing four-argument calls must keep returning the last acceptable child.

The walk in case 1 has two tiers. A child that passes the preferred flags is returned at once, so on that tier the match nearest to the start wins. A child that passes the acceptable flags is only stored in acceptableView, and the assignment runs for every match, so a later one replaces an earlier one. The fallback is therefore the match farthest from the start index. The header comment says the same, so this is intended behaviour and not a slip.

The need is for the opposite choice. A caller that starts at an edge and wants the closest child that is at least acceptable gets the far one instead. Swapping the direction of the walk does not really help: with the ends reversed the last acceptable child is the right one, but the preferred tier then returns its match from the wrong end. The two tiers are tied to one direction, so the choice has to be made inside the walk.

I make it an option and leave the default alone. Other code probably relies on the last match winning, for instance to find the child deepest into a range, and changing that silently would move results. The arguments already arrive as a varargs array read by position, so an optional fifth argument is the natural place. When it is absent, keepFirst is false because of the length check, and the four existing reads are unchanged. A separate case holding a copy of the whole loop would also work, but it would duplicate the bounds loading and the preferred check for the sake of one differing assignment.

A bare boolean at the end of an untyped argument list is easy to forget or misplace, so I also add a typed method, findNearestView, that takes the two indices and the two flag sets and passes true itself. It goes through scanViews with op 1. I expect that to land on the walking case, since small op values should survive the reduction to a selector, and a test of the new method confirms it immediately.

Take a walk from 0 to 4 with preferred flags of 0 and acceptable flags that children 1 and 3 satisfy. The present lines probe all four children, store child 1, overwrite it with child 3 and return child 3. With the option on, child 0 fails, child 1 passes, and child 1 is returned immediately, because with no preferred flags nothing later could replace it. The same call without the option still returns child 3.

With non-zero preferred flags the walk cannot stop so early. Say children 1 and 3 are acceptable and child 2 is preferred: child 2 is returned today, and it is also returned with the option on, because the held fallback never outranks a preferred match. If no child is preferred, the present result is child 3 and the new one is child 1. Once child 1 is held, the acceptable probe is skipped for the remaining children, while the preferred check continues for each of them.

The edge cases stay simple. With acceptable flags of 0 the fallback block is skipped in both modes, so only a preferred match can come back. When from equals to the loop does not run and null is returned, and findNearestView passes that null on through its cast. Skipping a probe leaves older flags in the shared ViewProbeState, which is harmless as its fields are written again before each check. One thing still has to be checked: a caller that already passes a fifth argument would have had it ignored until now, though I think that is unlikely.

A test should pin the default first: two acceptable children and four arguments give the later one. Then it should cover findNearestView for the earlier one in both walking directions, a preferred child beyond an acceptable one still winning, null when nothing matches, and no child past the first acceptable one being asked for when the preferred flags are 0. The header comment and the two comments in the fallback block describe the last match as the only rule, so they need to mention the option too.

@@ -2,7 +2,9 @@
  * Searches a host's child views against flag sets held in a reusable ViewProbeState. Case 1 of
  * scanViews walks indices from from toward to, excluding to. For each child it loads the host's
  * bounds and the child's start and end into the probe. It returns the first child accepted under
- * the preferred flags, or else the last one accepted under the acceptable flags. Case 2 probes a
+ * the preferred flags, or else the last one accepted under the acceptable flags. When an optional
+ * fifth argument is true, the fallback is the first acceptable child instead of the last, that is
+ * the one nearest to from; findNearestView is the typed way to ask for this. Case 2 probes a
  * single child. The probe's fields are overwritten before every check. appendUnique adds an
  * element to a list, creating the list when it is null.
  */
@@ -47,6 +49,9 @@
                 int to = (Integer) args[1];
                 int preferredFlags = (Integer) args[2];
                 int acceptableFlags = (Integer) args[3];
+                // Optional: true keeps the first acceptable child as the fallback. Calls with four
+                // arguments keep the last one.
+                boolean keepFirst = args.length > 4 && (Boolean) args[4];
                 int boundStart = host.getCount();
                 int boundEnd = (Integer) host.dispatch(27680);
                 // step is +1 or -1. When from equals to, the loop never runs and null is returned.
@@ -71,15 +76,22 @@
                         if (matched) return child;
                     }
 
-                    // the last child matching the acceptable flags is kept as fallback
-                    if (acceptableFlags != 0) {
+                    // A child matching the acceptable flags is kept as fallback: the last one by
+                    // default, the first one with keepFirst. Once that first one is held, the
+                    // remaining children are only checked against the preferred flags.
+                    boolean fallbackSettled = keepFirst && acceptableView != null;
+                    if (acceptableFlags != 0 && !fallbackSettled) {
                         ViewProbeState probe1 = this.probe;
                         probe1.flags = 0;
                         probe1.flags = BitUtil.or(acceptableFlags, 0);
                         matched = (boolean) probe1.dispatch(286147);
-                        // Later matches overwrite earlier ones, so the last acceptable child in
-                        // walk order wins.
-                        if (matched) acceptableView = child;
+                        if (matched) {
+                            // Without preferred flags no later child can beat the first match.
+                            if (keepFirst && preferredFlags == 0) return child;
+                            // Without keepFirst, later matches overwrite earlier ones, so the last
+                            // acceptable child in walk order wins.
+                            acceptableView = child;
+                        }
                     }
 
                     int carry = step;
@@ -120,6 +132,13 @@
         }
     }
 
+    // Walks the children from one index towards another, excluding to, and returns the first child
+    // accepted under preferredFlags. If there is none, it returns the acceptable child nearest to
+    // from, or null when no child matches either set. A flag set of zero is not checked.
+    public View findNearestView(int from, int to, int preferredFlags, int acceptableFlags) {
+        return (View) scanViews(1, from, to, preferredFlags, acceptableFlags, true);
+    }
+
     public Object dispatch(int op, Object... args) {
         return scanViews(op, args);
     }
